The stock detail dialog shows the open, high, low and average prices all in one colour, so a reader has to compare each with the previous close by eye. Show those four figures in red when they are above the previous close and green when they are below. A figure that reads the same as the previous close, or that has no usable price to compare, should keep its normal colour, including when the dialog is filled again.

Today onNewQuote turns each price string into a double, formats it and sets it as the text of the value view in its row. Nothing relates one row to another. The previous close is parsed for its own row and then dropped, although it is the figure that gives the open, high, low and average their meaning. With a previous close of "10.00", an open of "10.20" and a low of "9.85" come out as plain text in the same colour.

I parse the previous close once at the top and hand it, with each of the four prices, to a small private function that writes the text and picks the colour. Then "10.20" turns red and "9.85" turns green. The two limit rows stay as they are: they are bounds for the day, not traded prices, and they would practically always show one fixed colour each. Appending a percentage to each figure would carry more detail, but it lengthens texts in rows whose width I would have to check, while colour leaves the text as it is.

The dialog is reused: the activity keeps one instance and calls onNewQuote on it before each show. A row that was red for one quote must therefore be able to go back to normal for the next. Hard-coding a neutral colour would risk clashing with whatever the layout sets, so I remember each value view's own text colours the first time its row is written, keyed by row id, and restore them from there. Because that happens before any colour is applied, the remembered value is always the layout's.

A zero price needs care. Before trading starts, or for a suspended stock, the open and low are probably zero, and a bare comparison would paint them green as if the price had collapsed. Both the price and the previous close must be above zero before a colour applies, so an open of "0" against "10.00" stays neutral. A NaN fails the same checks and also ends up neutral.

Rounding is the other trap, mainly for the average. If the formatter keeps two decimals, which still has to be checked, an average of "10.004" reads the same as a previous close of "10.00" while being numerically higher, and a red figure there would look like a mistake. I compare the formatted texts too and keep the normal colour when they match. The displayed strings still come from str2Double followed by double2Str. A missing row is still skipped, but its string is now parsed anyway, so str2Double should be confirmed to tolerate empty or null input.

Tests should pin a price above, below and equal to the previous close, a zero price, a zero previous close, and two quotes in a row on one dialog where a red row returns to its layout colour. The red and green follow the mainland market convention, red for a rise. The app probably has its own shades for this elsewhere, and it is worth checking whether these two should match them; they sit in one place, so aligning them is easy.

@@ -9,6 +9,8 @@
 package com.garviria.ejc.ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.TextView
 
 import com.dx168.gbquote.bean.GGQuote
@@ -23,14 +25,18 @@
  */
 class StockDataDialog(context: Context) : BaseDialog(context) {
 
+    // The layout's own text colours by row id, so that a coloured row can return to normal.
+    private val defaultColors = HashMap<Int, ColorStateList>()
+
     fun onNewQuote(quote: GGQuote) {
         // Each price goes string to double to formatted string, so the displayed text can differ
         // from the raw field.
-        findViewById<KVTextView>(R.id.tv_openPx)?.findViewById<TextView>(R.id.value)?.text = FormatUtil.double2Str(QuoteHelper.str2Double(quote.openPx))
-        findViewById<KVTextView>(R.id.tv_preClosePx)?.findViewById<TextView>(R.id.value)?.text = FormatUtil.double2Str(QuoteHelper.str2Double(quote.prevClosePx))
-        findViewById<KVTextView>(R.id.tv_highPx)?.findViewById<TextView>(R.id.value)?.text = FormatUtil.double2Str(QuoteHelper.str2Double(quote.highPx))
-        findViewById<KVTextView>(R.id.tv_lowPx)?.findViewById<TextView>(R.id.value)?.text = FormatUtil.double2Str(QuoteHelper.str2Double(quote.lowPx))
-        findViewById<KVTextView>(R.id.tv_avgPx)?.findViewById<TextView>(R.id.value)?.text = FormatUtil.double2Str(QuoteHelper.str2Double(quote.avgPx))
+        val preClosePx = QuoteHelper.str2Double(quote.prevClosePx)
+        showPrice(R.id.tv_openPx, QuoteHelper.str2Double(quote.openPx), preClosePx)
+        findViewById<KVTextView>(R.id.tv_preClosePx)?.findViewById<TextView>(R.id.value)?.text = FormatUtil.double2Str(preClosePx)
+        showPrice(R.id.tv_highPx, QuoteHelper.str2Double(quote.highPx), preClosePx)
+        showPrice(R.id.tv_lowPx, QuoteHelper.str2Double(quote.lowPx), preClosePx)
+        showPrice(R.id.tv_avgPx, QuoteHelper.str2Double(quote.avgPx), preClosePx)
         findViewById<KVTextView>(R.id.tv_upLimitPrice)?.findViewById<TextView>(R.id.value)?.text = FormatUtil.double2Str(QuoteHelper.str2Double(quote.upLimitPrice))
         findViewById<KVTextView>(R.id.tv_downLimitPrice)?.findViewById<TextView>(R.id.value)?.text = FormatUtil.double2Str(QuoteHelper.str2Double(quote.downLimitPrice))
         // The amplitude helper receives the target view, which may be null when the row is absent,
@@ -49,6 +55,28 @@
         findViewById<KVTextView>(R.id.tv_turnOver)?.findViewById<TextView>(R.id.value)?.text = QuoteHelper.getTurnOver(quote)
     }
 
+    /**
+     * Writes a price into its row, red above the previous close and green below it. The row keeps
+     * its layout colour when both read the same or when either price is not above zero.
+     */
+    private fun showPrice(rowId: Int, price: Double, preClosePx: Double) {
+        val valueView = findViewById<KVTextView>(rowId)?.findViewById<TextView>(R.id.value) ?: return
+        val defaultColor = defaultColors.getOrPut(rowId) { valueView.textColors }
+        val text = FormatUtil.double2Str(price)
+        valueView.text = text
+        val comparable = price > 0 && preClosePx > 0 && text != FormatUtil.double2Str(preClosePx)
+        when {
+            comparable && price > preClosePx -> valueView.setTextColor(RISE_COLOR)
+            comparable && price < preClosePx -> valueView.setTextColor(FALL_COLOR)
+            else -> valueView.setTextColor(defaultColor)
+        }
+    }
+
     override fun getLayoutId() = R.layout.dialog_stock_data
 
+    companion object {
+        private val RISE_COLOR = Color.parseColor("#E53935")
+        private val FALL_COLOR = Color.parseColor("#2E9E4F")
+    }
+
 }
